ViewTargetController can only answer for one launch target per call, and passing a collection of targets throws. A caller that needs several targets has to collect one flow per target, which repeats the view-state check and any feature check the targets share. Let execute also accept a non-empty collection of targets and emit a single value, true only when all of them may be opened, with no check run twice. An empty collection should fail with IllegalArgumentException when execute is called. Single-target calls must behave as they do today.

Today execute takes Any? but casts params straight to ActivityLauncher.IntentTarget, so the only useful argument is one target. A list of targets fails that cast with a ClassCastException before any flow exists. A caller interested in several targets must therefore build and collect several flows and combine the answers itself. Every one of those flows calls viewState.executeSync again, and checkTarget repeats feature checks too, because the three antivirus targets all go through predicateFilter, and two other targets both go through scrollFlow.

The parameter type already leaves room for a collection, and the result type still fits, since one Boolean can say whether all requested targets may be opened. I therefore keep the signature of execute and normalise params into a list there. A single target becomes a list of one, and a collection is mapped element by element with the same cast as now. Both then follow one path through observeTargets. The view-state check sits at the start of the flow and concerns every target equally, so running it once per collected flow is enough.

The simplest way to evaluate the list would be to call checkTarget for each element, but this would run predicateFilter three times for the three antivirus targets. Remembering results per target would not help either, because these are different targets with a common check. I turn the relation around instead: each feature check is listed once with the targets it gates, and it runs only if at least one of them is requested. The small helper passes expresses that rule, and checkTargets joins the five checks with &&. A target that belongs to no group is never held back, which matches the present else branch.

For a single target the outcome does not change. With TARGET_PASSWORD_VAULT_VIEW and a failing vault check, the present lines emit false through valueOrNull() ?: false. The new lines skip the scrollFlow group because neither of its targets is requested, run asyncFlagSource, and emit false as well. With a list of TARGET_ANTIVIRUS_SCAN_VIEW and TARGET_ANTIVIRUS_RESULTS_VIEW, the present code throws at the cast. In the new code, unless the view state blocks everything, predicateFilter runs once, and its value is the emitted answer.

Bad arguments should keep failing early. A null, a value of another type, or a collection holding something other than a target still throws when execute is called, not later during collection. An empty collection needs a decision, because "all of nothing" would evaluate to true and allow a request that names no target. I reject it with require, so the caller gets an IllegalArgumentException at the call, where it gets a ClassCastException today. Because map copies the collection inside execute, a caller that changes its own list afterwards does not alter what the flow checks.

The && chain stops at the first check that reports false, so later checks may not run for a mixed list. For a list of TARGET_PRIVACY_VIEW and TARGET_PASSWORD_VAULT_VIEW with a failing vault check, the answer is false and consentResolver is not consulted. That is fine for a yes or no answer. The constructor keeps its seven parameters, so SummaryPairMapper, which builds the class directly, still compiles, and lookups by class are unaffected. Existing callers of execute probably pass a single target, and that path is preserved. The header comment and the comment in execute both describe one target only, so they have to be updated.

A test should pin down one target from each group with its check reporting true, reporting false and failing, as well as an ungated target that emits true. For collections, it should count calls to predicateFilter with all three antivirus targets and expect exactly one. It should also cover a list in which one target is blocked, a list of only ungated targets, and a view state of false. Finally, it should assert that an empty list and a list with a foreign element both throw from execute itself, before anything is collected.

@@ -1,7 +1,7 @@
 /*
- * Decides, as a flow with one value, whether a launch target may be opened. A view-state check
- * runs first and can block every target; otherwise checkTarget runs the feature check that matches
- * the target and returns its value. Each emitted Result is a Success.
+ * Decides, as a flow with one value, whether a launch target, or every target of a collection, may
+ * be opened. A view-state check runs first and can block every target; otherwise checkTargets runs
+ * the feature checks that match the targets. Each emitted Result is a Success.
  */
 package app.ui
 
@@ -20,27 +20,35 @@
     config: CoroutineDispatcher
 ) : SuspendUseCase<Any?, Boolean>(config) {
 
+	// Runs the check only when at least one of the targets it gates is requested.
+	private fun passes(targets: List<ActivityLauncher.IntentTarget>, vararg gated: ActivityLauncher.IntentTarget, check: () -> Boolean): Boolean {
+		return gated.none { it in targets } || check()
+	}
+
 	// Gated targets are allowed only when their feature check reports true; all other targets are allowed.
-	private fun checkTarget(target: ActivityLauncher.IntentTarget): Boolean {
-		return when (target) {
-            // A check that fails or has no value counts as false, so gated targets stay closed by
-            // default; for example, a failed password vault check yields false.
-            ActivityLauncher.IntentTarget.TARGET_SAFE_BROWSING_VIEW, ActivityLauncher.IntentTarget.TARGET_CHROME_PROTECTION_SETTINGS -> scrollFlow.executeSync(Unit).valueOrNull() ?: false
-            ActivityLauncher.IntentTarget.TARGET_PASSWORD_VAULT_VIEW -> asyncFlagSource.executeSync(Unit).valueOrNull() ?: false
-            ActivityLauncher.IntentTarget.TARGET_ANTIVIRUS_RESULTS_VIEW, ActivityLauncher.IntentTarget.TARGET_ANTIVIRUS_INFECTION_DETAILS, ActivityLauncher.IntentTarget.TARGET_ANTIVIRUS_SCAN_VIEW -> predicateFilter.executeSync(Unit).valueOrNull() ?: false
-            ActivityLauncher.IntentTarget.TARGET_IDENTITY_MONITORING_VIEW -> flagEvaluator.executeSync(Unit).valueOrNull() ?: false
-            ActivityLauncher.IntentTarget.TARGET_PRIVACY_VIEW -> consentResolver.executeSync(Unit).valueOrNull() ?: false
-            else -> true
-        }
+	// Targets that share a feature check run it once, and the first check reporting false ends the search.
+	private fun checkTargets(targets: List<ActivityLauncher.IntentTarget>): Boolean {
+		// A check that fails or has no value counts as false, so gated targets stay closed by
+		// default; for example, a failed password vault check yields false.
+		return passes(targets, ActivityLauncher.IntentTarget.TARGET_SAFE_BROWSING_VIEW, ActivityLauncher.IntentTarget.TARGET_CHROME_PROTECTION_SETTINGS) { scrollFlow.executeSync(Unit).valueOrNull() ?: false } &&
+			passes(targets, ActivityLauncher.IntentTarget.TARGET_PASSWORD_VAULT_VIEW) { asyncFlagSource.executeSync(Unit).valueOrNull() ?: false } &&
+			passes(targets, ActivityLauncher.IntentTarget.TARGET_ANTIVIRUS_RESULTS_VIEW, ActivityLauncher.IntentTarget.TARGET_ANTIVIRUS_INFECTION_DETAILS, ActivityLauncher.IntentTarget.TARGET_ANTIVIRUS_SCAN_VIEW) { predicateFilter.executeSync(Unit).valueOrNull() ?: false } &&
+			passes(targets, ActivityLauncher.IntentTarget.TARGET_IDENTITY_MONITORING_VIEW) { flagEvaluator.executeSync(Unit).valueOrNull() ?: false } &&
+			passes(targets, ActivityLauncher.IntentTarget.TARGET_PRIVACY_VIEW) { consentResolver.executeSync(Unit).valueOrNull() ?: false }
 	}
 
 	override fun execute(params: Any?): Flow<Result<Boolean>> {
-		// params must be an IntentTarget; any other type makes this cast throw when execute is
-		// called.
-		return observeTarget(params as ActivityLauncher.IntentTarget)
+		// params must be an IntentTarget or a non-empty collection of them; anything else makes
+		// this throw when execute is called.
+		val targets = when (params) {
+			is Collection<*> -> params.map { it as ActivityLauncher.IntentTarget }
+			else -> listOf(params as ActivityLauncher.IntentTarget)
+		}
+		require(targets.isNotEmpty()) { "No targets to check" }
+		return observeTargets(targets)
 	}
 
-	private fun observeTarget(target: ActivityLauncher.IntentTarget): Flow<Result<Boolean>> {
+	private fun observeTargets(targets: List<ActivityLauncher.IntentTarget>): Flow<Result<Boolean>> {
 		return flow<Result<Boolean>> {
 			val result = viewState.executeSync(Unit)
 			// A successful view-state check reporting false blocks every target.
@@ -52,7 +60,7 @@
 			}
 			// Reached when the view state is true or not a Success; for example, a failed
 			// view-state check with TARGET_PRIVACY_VIEW still emits the consent check's value.
-			emit(Result.Success(checkTarget(target)))
+			emit(Result.Success(checkTargets(targets)))
 		}
 	}
 
